When a reader has collapsed a chapter in the sidebar table of contents and the article moves to a section inside it, the sidebar selects a row that is hidden. No highlight can be seen, and the scroll position is taken from a row that is not on display. Moving to such a section should open its chapter, keep the chapter's button in step, and bring the highlighted row into view. A reader who collapses the chapter of the current section must not have it reopened by a repeated request for that same section, including a repeated request for the last section.

The weakness is in how scrollTo and the collapsing button ignore each other. The button on a level-1 row hides the deeper rows that follow it, and scrollTo then treats every entry as if its row were on screen. It picks toc[sequence], reads the row's y, moves the scroll bar and selects the row. Nothing on that path asks whether the row is visible.

Take levels [1,2,3,1] with the first chapter collapsed, so rows 1 and 2 are hidden. Under the present lines scrollTo(2) reads the location of the hidden row 2, sets the scroll bar from it, and passes 2 to selectNode. The selection now sits on a row nobody can see. The article has moved on, and the sidebar shows no highlighted entry at all, which looks as if it has stopped following.

This is not an exotic path. ArticleSidebar hands a section number to scrollTo, probably whenever the article position changes, and it has no reason to know which chapters the reader has folded away. The knowledge lives in this class, so the remedy belongs here and the callers keep their single call.

I consider two outcomes. One is to highlight the collapsed chapter's own row in place of the hidden one. That leaves the chapter closed, but then the selected index and the highlighted row mean different entries, and everything that compares against selectedIndex has to learn the difference. The other is to open the chapter, which is what tree controls normally do when asked to show a node. It keeps one meaning for the selection, so I choose it.

Opening a chapter from code needs more than the present toggle offers. The clicked method flips each row with setVisible(!isVisible()), so its effect depends on the state it finds. The button's selected flag is flipped separately in the action handler. If scrollTo simply called clicked, the rows would appear but the button would still claim to be collapsed, and from then on the picture would be the reverse of the truth after every press.

So I want one method that sets a chapter to a given state and does everything that goes with it: record the state, set the button, and show or hide the rows. I call it setCollapsed. The button press becomes a request for the opposite of the recorded state, and scrollTo can ask for the open state directly. The row range stays as it is today, from the entry after the heading up to the first entry at level 0 or 1, or the end of the array.

I keep the state in a collapsed flag on TocObj, because scrollTo and the press both start from an entry in the toc array, and because a level-0 entry has no button to ask. The button then only mirrors the flag. It has to be reachable from the row, so the local l1Btn turns into a field on TocComponent that stays null on rows without one. A new entry starts with the flag false, which matches a button that starts unselected and rows that start visible.

Finding the chapter is a walk backwards from the wanted entry while the level is greater than 1. For entry 2 in the example it passes entry 1, at level 2, and stops at entry 0, at level 1. Two cases need care. A wanted entry at level 0 or 1 is never hidden by a button, so the method leaves at once. A list that starts with deep entries has no heading before them, so the walk can reach -1, and that also means there is nothing to open. If the walk stops at a level-0 entry, its flag is false and nothing happens.

Then there is the matter of timing. Making rows visible marks the layout as out of date, but Swing normally repairs it later, on the event queue. If I read the location immediately, I get the position from the collapsed arrangement, and the scroll bar still has its old maximum, so a value near the end could be clamped. I therefore validate the scroll pane right after opening, before y and the scroll bar limits are read. This happens only when a chapter is actually opened, so ordinary scrolling costs nothing extra.

With the new lines, scrollTo(2) on the collapsed example finds heading 0, clears its flag, unselects its button and shows rows 1 and 2. After the layout is brought up to date, y is the real offset of row 2, the bar moves there, and the highlight is on a visible row. With the chapter already open, the flag is false, the walk ends without touching anything, and the result is what it is today.

Opening automatically raises a fairness question: what if the reader deliberately folds the chapter that holds the current section? A repeated scrollTo(2) with 2 already selected returns early, and that is right, because the article has not moved and the reader's choice should stand. Only a move to another section inside the collapsed chapter opens it again.

LAST_SECTION slips past that early return today. The comparison with selectedIndex runs before the sentinel 99999 is turned into a real index, so with four entries and 3 selected, 99999 is compared with 3, does not match, and the method carries on. Until now that merely sets the scroll bar again. Once scrollTo can open chapters, every repeated request for the end of the article would undo the reader's collapse. I translate the sentinel first and compare afterwards, which also makes the doc comment true for it. The consequence is that a repeated LAST_SECTION no longer pulls the sidebar back if the reader has scrolled it elsewhere, just as a repeated plain index does not.

Moving the comparison means the check for a missing or empty toc has to come first, since toc.length is needed for the translation. Both are silent returns, so their order makes no difference to a caller. An index outside the array still throws at toc[sequence], because I look the entry up before I try to open anything. I leave that alone, as it is documented and a separate question.

A test should use levels [1,2,3,1], press the first button, call scrollTo(2), and check that rows 1 and 2 are visible, the button is unselected and row 2 carries the highlight. A further press should then hide both rows again, which proves the button and the rows agree. A second test should select the last entry of [1,2,2], collapse the chapter, call scrollTo(LAST_SECTION) and find it still collapsed. By hand, it is worth checking long titles that wrap, since a text row may need its final width before its height settles.

@@ -62,16 +62,12 @@
 	public Toc() 
 	{
 		super("articlesidebar/button-sommaire-plus.gif", "articlesidebar/button-sommaire-minus.gif");
-		// Starts at the entry after the clicked level-1 entry and flips the visibility of each
-		// following entry deeper than level 1. It stops at the first entry at level 0 or 1, or at
-		// the end. For example, with levels [1,2,3,1], clicked(0) toggles indices 1 and 2.
+		// A press on the button of a level-1 entry asks for the opposite of its recorded state.
+		// For example, with levels [1,2,3,1], clicked(0) hides indices 1 and 2, and the next
+		// clicked(0) shows them again.
 		collapsingListener = new CollapsingButtonListener() {
 			public void clicked(int sequence) {
-				sequence++;
-				while(sequence<toc.length && toc[sequence].level>1) {
-					toc[sequence].tocObj.setVisible(!toc[sequence].tocObj.isVisible());
-					sequence++;		
-				}
+				setCollapsed(sequence, !toc[sequence].collapsed);
 			}
 		};
 
@@ -94,19 +90,26 @@
 
     /**
      * Does nothing while hidden, before initToc or with no entries, or when the entry is already selected; otherwise
-     * moves the scroll bar and selects the entry.
+     * moves the scroll bar and selects the entry. If the entry's row is hidden under a collapsed
+     * level-1 row, that row is expanded first, so that the highlight can be seen.
      */
     public void scrollTo(int sequence) 
     {
 		if(!isVisible()) return;
-        if(selectedIndex==sequence) return;
         if(toc == null || toc.length == 0) return;
         
         if(sequence==LAST_SECTION) 
         	sequence = toc.length-1;
         
+        // Compared after LAST_SECTION is mapped, so that a repeated request for the last entry
+        // does not expand rows that the reader has collapsed in the meantime.
+        if(selectedIndex==sequence) return;
+        
         // Any other sequence outside 0..length-1 throws ArrayIndexOutOfBoundsException.
         TocObj currentNode = toc[sequence];
+        // Must come before the row's location and the scroll bar's range are read, because
+        // expanding changes both.
+        expandTo(sequence);
         int y = currentNode.tocObj.getLocation().y;
 
         JScrollBar vsb = sp.getVerticalScrollBar();
@@ -124,6 +127,43 @@
         selectNode(sequence);
     }
 		
+	/**
+	 * Makes sure that the row of the given entry is not hidden by a collapsed level-1 row. Does
+	 * nothing when the row is already showing.
+	 */
+	private void expandTo(int sequence)
+	{
+		// Rows at level 0 or 1 are never hidden by a button.
+		if(toc[sequence].level<=1) return;
+		
+		int heading = sequence-1;
+		while(heading>=0 && toc[heading].level>1)
+			heading--;
+		
+		// The list may start with deeper entries, which have no heading before them.
+		if(heading<0 || !toc[heading].collapsed) return;
+		
+		setCollapsed(heading, false);
+		// Lays out the rows now instead of later on the event queue, so that the caller reads
+		// their new locations.
+		sp.validate();
+	}
+
+	/**
+	 * Hides or shows the rows below a level-1 entry and keeps its button in step. The rows are
+	 * those after the entry, up to the next entry at level 0 or 1 or the end.
+	 */
+	private void setCollapsed(int sequence, boolean collapsed)
+	{
+		TocObj heading = toc[sequence];
+		heading.collapsed = collapsed;
+		if(heading.tocObj._collapseBtn != null)
+			heading.tocObj._collapseBtn.setSelected(collapsed);
+		
+		for(int i=sequence+1; i<toc.length && toc[i].level>1; i++)
+			toc[i].tocObj.setVisible(!collapsed);
+	}
+
 	private void selectNode(int sequence)
 	{
 		// Clears the previous row's highlight before the index is replaced.
@@ -192,6 +232,10 @@
 		protected TocObj _tocObj;
 		protected boolean _collapsible;
 		protected TocArea _contentArea;
+		/**
+		 * Button that collapses the rows below this one, or null if the row has none.
+		 */
+		protected EuButton _collapseBtn;
 		
 		public TocComponent(TocObj tocObj) {
 			this(tocObj, true);
@@ -252,18 +296,17 @@
 				// The look-ahead works because initToc fills the whole toc array before buildTree
 				// creates any rows.
 				if(sequence+1<toc.length && toc[sequence+1].level>1) {
-					final EuButton l1Btn = new EuButton("shared/toc.gif");
-					l1Btn.setAlignmentY(Component.TOP_ALIGNMENT);
-					LayoutUtilities.setFixedSize(l1Btn, 16, 9);
-					l1Btn.addActionListener(new ActionListener(){
+					_collapseBtn = new EuButton("shared/toc.gif");
+					_collapseBtn.setAlignmentY(Component.TOP_ALIGNMENT);
+					LayoutUtilities.setFixedSize(_collapseBtn, 16, 9);
+					_collapseBtn.addActionListener(new ActionListener(){
 						public void actionPerformed(ActionEvent e) {
-							// The button's selected state records whether the rows below are
-							// collapsed or expanded.
-							l1Btn.setSelected(!l1Btn.isSelected());
+							// setCollapsed updates the button's selected state, which is on
+							// while the rows below are collapsed.
 							collapsingListener.clicked(sequence);
 						}
 					});
-					add(l1Btn);
+					add(_collapseBtn);
 				}
 			}
 			
@@ -326,6 +369,11 @@
 		public int level;
 		public int sequence;
 		public TocComponent tocObj;
+		/**
+		 * True while the rows below this entry are hidden. Only level-1 entries with a button are
+		 * ever collapsed.
+		 */
+		public boolean collapsed;
 
 		public TocObj(String title, int level, int sequence) {
 			this.title = title;
